Pressing Back on the Wi-Fi settings screen throws away any changes without a word. A user can pick home or company, flip auto-connect or type a long remark, and then press Back instead of the save button. The screen closes and nothing is kept. The save button is the only path that writes the record, so this is easy to do by accident. Back should ask before closing whenever something differs from how the screen opened, and still close at once when nothing was touched. The save flow and the stored record should stay as they are.

Today the screen loads the record for the SSID in onCreate, or builds a fresh one, and initView restores the radio group, the auto-connect switch and the remark box from it. The radio and switch listeners write each change into mCatalog in memory. The remark is read only in onClick for tv_submit, which then calls insertOrReplace and finish. Any other exit, and the system Back key is the obvious one, just finishes the activity, and the in-memory mCatalog is lost with it. The header comment says exactly this: leaving any other way writes nothing. So the data loss is real and it is silent.

I want Back to close directly when nothing changed and to ask for confirmation when something did. The question is how to know "something changed". One option is a dirty flag set inside the two existing listeners. That has two problems. It misses the remark, which has no listener at all. It also reports a change after the user flips the switch off and back on, even though nothing would actually be lost. A cleaner approach is to take a snapshot of the widget state at the end of initView and compare it with the current widget state on Back. The snapshot is the checked radio id, the switch state and the remark text, stored as mInitialRadioId, mInitialAutoConn and mInitialRemark. It is taken after the restore calls, so the restored values count as the baseline. The listeners stay as they are.

Comparing widgets rather than mCatalog fields also avoids a wrinkle with the owner id. For a new record mCurrentType is -1, and the owner id on the fresh WifiCatalog is probably unset. Comparing that against the value the listener writes would need extra cases. With widgets, a new record just starts with getCheckedRadioButtonId() returning -1 and the switch in its layout state. Checking either radio button then makes the id differ. The same comparison covers a new record and a saved one.

For the remark I add a small getRemarkText helper that returns an empty string when getText() is null. onClick already guards against that null. The helper is used for both the snapshot and the comparison, so a null on either side cannot throw and cannot produce a false difference.

The check lives in hasUnsavedChanges. onBackPressed calls super.onBackPressed() when that returns false, so behaviour is unchanged when nothing was touched. Otherwise it shows an AlertDialog titled with the existing wifi_setting_title string. The positive button is the platform ok string and calls finish(), discarding the edits as today. The negative button is the platform cancel string, which dismisses the dialog and leaves the user on the screen to save. I use the platform ok/cancel strings and the existing title resource so I don't need new resource ids. The message is a short Chinese sentence inline, matching the language of the class comment. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick signature and does not clash with the activity's View.OnClickListener. Inside it, finish() resolves to the activity.

The save path is untouched. tv_submit still copies the remark, calls insertOrReplace and finishes without passing through onBackPressed, so saving never prompts. The header comment has to change, because "leaving any other way writes nothing" now needs the note that Back asks first when there are changes. Nothing here touches the stored record or its format. The two activities that start this screen with an intent see no difference.

Example: a saved record with home owner, auto-connect on and remark "office". The snapshot is home_radio, true and "office". The user edits the remark to "office 2F" and presses Back. Today the screen closes and the edit is gone. With the new code getRemarkText() returns "office 2F", which differs from "office", so the dialog appears. If the user instead flips the switch off and on again and presses Back, isChecked() is true, equal to the snapshot. With the remark and radio unchanged, the screen closes straight away, as it does today.

Second example: a new SSID with no record. The snapshot is -1, the layout's switch state and "". Pressing Back at once closes without a prompt. Checking the company button first makes getCheckedRadioButtonId() return commpany_radio instead of -1, and the prompt appears.

Rotation probably works out as well. onCreate reloads from the database and the snapshot is taken in initView. The framework most likely restores the widgets' saved state afterwards, so pending edits still differ from the snapshot. A test should cover four cases: Back with no interaction finishes without a dialog, Back after a remark edit shows the dialog, confirming finishes without writing to the DAO, and cancelling keeps the activity open with the edit intact.

@@ -3,11 +3,14 @@
  * loads that record or builds a new one for the SSID, and initView fills the radio group, switch
  * and remark box from it. The listeners write each change straight into the in-memory mCatalog.
  * Only the save button copies the remark, writes the record with insertOrReplace and closes the
- * screen; leaving any other way writes nothing.
+ * screen; leaving any other way writes nothing. Back compares the widgets with their state right
+ * after initView and, if anything differs, asks before discarding the changes.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,13 @@
 	TextView mSave;
 	RadioGroup mRadioGroup;
 	WifiCatalogDao mWifiCatalogDao;
+	/**
+	 * Widget state captured at the end of initView, after the record was restored; compared on
+	 * back press to tell whether leaving would lose anything.
+	 */
+	int mInitialRadioId = -1;
+	boolean mInitialAutoConn;
+	String mInitialRemark = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
 				mCatalog.setAuto_connect(isChecked);
 			}
 		});
+		// Snapshot taken after the restore above, so restored values count as unchanged.
+		mInitialRadioId = mRadioGroup.getCheckedRadioButtonId();
+		mInitialAutoConn = mWifiAutoConn.isChecked();
+		mInitialRemark = getRemarkText();
 	}
 
 	@Override
@@ -116,6 +130,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.wifi_setting_title)
+			.setMessage("当前修改尚未保存，确定放弃吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return mRadioGroup.getCheckedRadioButtonId() != mInitialRadioId
+				|| mWifiAutoConn.isChecked() != mInitialAutoConn
+				|| !getRemarkText().equals(mInitialRemark);
+	}
+
+	private String getRemarkText(){
+		return mWifiMarks.getText()==null ? "" : mWifiMarks.getText().toString();
 	}
 
 	@Override
